The remove replication task can leave its result future unset forever. If the queue store's replicateRemove throws while the call is being made, or hands back no future at all, nothing completes the task's future. That happens both on the not-responsible path and on the deferred local path run after a failure. Whoever waits on the replication then never learns that it failed and simply hangs. Such a failure should complete the result future exceptionally with the cause, while successful removes behave exactly as they do today.

Today the task completes its result future in two places. When the request comes back as not responsible, onNotResponsible calls queue.replicateRemove with the request's queue name, packet id, unique id and origin, and passes the returned future to resultFuture.setFuture. When the request fails, onFailed wraps the same call in a static RemoveReplicateRunnable and hands it to executeLocally. That runnable's run method makes exactly the same setFuture call on the future it captured. Neither call site has any error handling.

The weakness is that the future only learns about failures that arrive through the inner future returned by replicateRemove. A synchronous throw from the store escapes before setFuture ever runs. A null return fails as well, because setFuture rejects a null argument with a NullPointerException. On the not-responsible path the exception goes back up into the AsyncRequest callback machinery, where it is probably logged or swallowed. On the deferred path it escapes run on whatever thread executeLocally uses. In both cases resultFuture stays pending. The file header says the result future carries only completion or failure, so a pending future is exactly the outcome that must not happen.

Take a store whose replicateRemove throws an IllegalStateException for queue "q1". With the current lines, the not-responsible path throws out of onNotResponsible and the caller's future never completes. The failed path throws inside run, and again the future never completes. With the new lines, both paths catch the exception and call setException with it. A caller doing get on the future then receives an ExecutionException whose cause is that IllegalStateException. A store that returns null gives the same result with a NullPointerException as the cause. When a store returns a normal future, the outcome is unchanged: setFuture binds it as before, and the result still follows the inner future.

I fix this in one private static helper that takes the future, the request and the store. It calls replicateRemove, binds the result with setFuture, and turns any Exception into setException. onNotResponsible passes resultFuture, request and queue. The runnable's run passes its own captured fields. This also settles the concern the comment in onNotResponsible raises, that the four request values must match between the direct and fallback removes. With a single call site that agreement holds by construction, so that comment becomes unnecessary and goes away.

I could have put a try/catch separately in each of the two places. That keeps the duplication the existing comment already warns about, and it invites the two paths to drift apart again. Another option is catching in the AsyncRequest base class, but that is outside this class's job and would change behaviour for every sibling task. Wrapping the failure with an immediately failed future and passing it to setFuture is also possible, but setException says the same thing more directly.

I catch Exception rather than Throwable. Errors such as out-of-memory conditions should keep propagating rather than be folded into a replication failure. Catching Exception is legal even though replicateRemove probably declares no checked exceptions, because it also covers runtime exceptions. If the future has already completed by the time the store throws, for instance because the timeout path got there first, setException just returns false, which is harmless. The helper has to be static so the static nested runnable can call it without an outer instance. This keeps the point of that class, which may run after the creating method has returned.

The callers do not change. The client queue service still builds the task with new RemoveReplicateTask(this), and the constructor is untouched. onFailed still builds the runnable with the same three arguments, and onTimedOut still traces and calls handleTimeout. The header comment currently says the not-responsible answer calls replicateRemove directly, which would no longer be the literal shape of the code. I reword it to say both go through one helper that fails the future on a synchronous error. The runnable's javadoc is still accurate as written.

A test should use a mocked QueueStore. When replicateRemove throws, calling onNotResponsible should leave resultFuture done and failing with that exception as its cause. Running the runnable from the onFailed path should do the same. A store returning null should fail the future with a NullPointerException rather than throw out of the callback. A store returning a settable future should leave resultFuture pending until the inner future completes, which pins down that the normal binding is untouched.

No message text, timeout handling, log output or request values change. Only the failure outcome of the two replication paths becomes observable where it used to be silent.

@@ -1,8 +1,10 @@
 /*
  * Replicates a 'remove' of one message, identified by queue name, packet id, unique id and origin,
  * into a QueueStore. The result future carries only completion or failure. A not-responsible
- * answer calls replicateRemove directly. A failure defers the same call through a static Runnable
- * passed to executeLocally. A timeout is traced and handed to handleTimeout.
+ * answer performs the remove directly. A failure defers the same remove through a static Runnable
+ * passed to executeLocally. Both paths go through one helper, so a store call that throws or
+ * returns no future fails the result future instead of leaving it unset. A timeout is traced and
+ * handed to handleTimeout.
  */
 package app.queue.request;
 
@@ -40,9 +42,7 @@
 
     @Override
     public void onNotResponsible() {
-        // All four request values must match the ones in the Runnable below, so the direct and
-        // fallback removes act on the same message.
-        resultFuture.setFuture(queue.replicateRemove(request.getQueueName(), request.getPacketId(), request.getUniqueId(), request.getOrigin()));
+        replicateInto(resultFuture, request, queue);
     }
 
     @Override
@@ -54,6 +54,22 @@
     public void onTimedOut() {
         LOG.trace("Client queue remove replicate request timed out");
         handleTimeout(Void.class);
+    }
+
+    /**
+     * Hands the remove of the message named by the request to the queue store and binds its result
+     * to the given future. A store call that throws, or that hands back no future at all, fails the
+     * future instead of leaving it pending, since whoever waits on it has no other way to learn of
+     * the failure.
+     */
+    private static void replicateInto(@NotNull final SettableFuture<Void> future,
+                                      @NotNull final QueuePubrelAddRequest request,
+                                      @NotNull final QueueStore queue) {
+        try {
+            future.setFuture(queue.replicateRemove(request.getQueueName(), request.getPacketId(), request.getUniqueId(), request.getOrigin()));
+        } catch (final Exception e) {
+            future.setException(e);
+        }
     }
 
     /**
@@ -79,7 +95,7 @@
 
         @Override
         public void run() {
-            future.setFuture(queue.replicateRemove(request.getQueueName(), request.getPacketId(), request.getUniqueId(), request.getOrigin()));
+            replicateInto(future, request, queue);
         }
     }
 }
